The atomic-operations class only lets callers overwrite a field blindly (the lazy setters) or swap it conditionally (the retrying compare-and-set methods). There is no way to exchange a field's value and learn what it held in a single atomic step. A caller that wants to detach the whole waiter chain, or claim a waiter's thread before waking it, has to build a read-then-compare-and-set loop outside this class. It must also find its own way to read the field. Unconditional exchange operations are wanted for the waiter thread, the waiter head, the listener state and the result item. They should be documented next to the existing operations.

Today the class exposes two kinds of write. The plain setters, setNext and setThread, go through lazySet. That is an ordered write with no immediate visibility, meant for waiters no other thread can see yet. The three compare-and-set methods (state, item and head) run the same do-while shape: try compareAndSet, and retry while get(future) still returns the expected reference. They give up with false once some other value has replaced it. Both kinds are conditional or blind. Neither hands back the value that was there before the write.

That gap matters for the operations this helper most plausibly serves. When a pending result completes, the usual move is to take every queued waiter at once. With only compareAndSetHead, a caller has to learn the current head from somewhere else, since this class has no read operation at all. It then has to CAS it to a new value and repeat on failure. Take a head holding waiter A, probably linked through next to B. The caller reads A and calls compareAndSetHead(future, A, null). If another thread pushes waiter C before that CAS lands, the field holds C. The loop's while condition sees C, which is not A, and the call returns false. The caller must read again and retry. An exchange does the same job in one atomic step. With the new head operation, getAndSetHead(future, null) returns whatever head was current at that instant, C in this example. Every waiter reachable from it now belongs to the caller alone.

The waiter thread has a similar problem. setThread only offers lazySet, and nothing can clear the field and report what it held. Suppose two threads both decide to wake the same waiter W whose thread field holds T. Each reads T through other code, each clears it, and T may be unparked twice. I am not claiming that is harmful. But a single owner is cleaner and easier to reason about. The new takeThread performs getAndSet(waiter, null). Exactly one caller receives T and the other receives null, so the second one knows there is nothing to wake.

I want the exchange on the state and item fields as well, so the set is symmetric with the compare-and-set trio. compareAndSetState always writes ListenerNode.REMOVED, as its own doc says. A caller that needs to drain the listener state and install a different marker has nothing that fits. getAndSetState takes the new value from the caller and returns the previous ListenerNode. getAndSetItem does the same for the result item and returns a plain Object, matching the Object-typed item that compareAndSetItem already works with.

I considered a generic retry helper that takes an arbitrary function, so callers could build any read-modify-write on top of it. The file's own style argues against that. Every operation here is a small, named, field-specific method over one of the five updaters. AtomicReferenceFieldUpdater already provides getAndSet as a single atomic exchange, so a loop is unnecessary. A named method per field keeps callers from reaching into the public updater fields and casting results themselves.

These new methods carry no @Override. As far as I can tell, BaseCallback only declares the setters and the three compare-and-set methods, and changing the base class is out of scope. Callers that want the exchanges will therefore probably hold a QueueNodeUpdaters rather than the base type. Nothing about the existing methods changes. The setters still lazySet, the compare-and-set loops keep their exact retry rule, and the constructor and public fields stay as they are. Every present caller compiles and behaves as before.

The updaters are raw types, so getAndSet returns Object, and I cast to Thread, ListenerNode and Waiter for the three typed methods. If a caller wired the wrong updater into a slot, the cast would fail with a ClassCastException on first use. That is no worse than today, where a mismatched updater fails inside compareAndSet. The item exchange needs no cast.

Some comments have to follow along. The header describes the class in terms of lazySet setters and retrying compare-and-sets. It needs a sentence saying that exchanges exist, that they are unconditional, and that they return the replaced value with full volatile semantics rather than lazySet's weaker ordering. The compareAndSetItem doc says it follows the same retry rule as "the state swap". Once a real unconditional state exchange sits directly above it, that phrase becomes ambiguous, so I reword it to point at the state compare-and-set.

On edge cases: takeThread on a waiter whose thread is already null simply returns null and leaves null. getAndSetHead with null on an empty head returns null, so a caller must treat a null result as "no waiters" and not as an error. Passing the current value to any exchange is a legal no-op that still returns that value. None of the exchanges can fail or need retrying, which is the point of having them.

A test should pin down a few things. Each exchange returns exactly the previous value and leaves the new one in place. takeThread yields the thread once and null on the second call. Under contention, concurrent getAndSetHead(future, null) calls partition the pushed waiters so that no waiter is returned to two callers. The existing compare-and-set tests should still pass untouched, confirming that their retry behaviour is unchanged.

@@ -3,7 +3,9 @@
  * in by the caller: waiter thread, waiter next link, pending-result head, listener state and
  * result item. The plain setters use lazySet. Each compare-and-set retries for as long as the
  * field still holds the expected reference, and returns false only after some other value has
- * replaced it.
+ * replaced it. The exchange operations write unconditionally with getAndSet and hand back the
+ * value they replaced, so a caller can claim a field's current contents in one atomic step; unlike
+ * the lazySet setters they are full volatile writes.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Clears the waiter's thread and returns what it held, as one atomic exchange. Of several
+     * threads racing to wake the same waiter, only one receives the thread; the rest get null.
+     */
+    public final Thread takeThread(Waiter waiter) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, null);
+    }
+
+    /**
      * The new value is always ListenerNode.REMOVED, so on success the expected node is swapped for
      * that marker.
      */
@@ -60,7 +70,15 @@
     }
 
     /**
-     * Same retry rule as the state swap, except the caller supplies the new value.
+     * Installs update as the listener state unconditionally and returns the state it replaced.
+     * Unlike compareAndSetState, the new value is chosen by the caller.
+     */
+    public final ListenerNode getAndSetState(PendingResult future, ListenerNode update) {
+        return (ListenerNode) this.stateUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Same retry rule as the state compare-and-set, except the caller supplies the new value.
      */
     @Override
     public final boolean compareAndSetItem(PendingResult future, Object expected, Object update) {
@@ -72,6 +90,13 @@
             }
         } while (updater.get(future) == expected);
         return false;
+    }
+
+    /**
+     * Installs update as the result item unconditionally and returns the item it replaced.
+     */
+    public final Object getAndSetItem(PendingResult future, Object update) {
+        return this.itemUpdater.getAndSet(future, update);
     }
 
     /**
@@ -89,4 +114,14 @@
         } while (updater.get(future) == expected);
         return false;
     }
+
+    /**
+     * Installs update as the waiter head unconditionally and returns the previous head. Passing
+     * null or a marker detaches every waiter reachable from the old head in one step, so the
+     * caller owns the returned chain and no concurrent exchange can hand out the same waiters.
+     * A null result means there were no waiters.
+     */
+    public final Waiter getAndSetHead(PendingResult future, Waiter update) {
+        return (Waiter) this.headUpdater.getAndSet(future, update);
+    }
 }
